The endpoint class keeps a full set of test-environment base addresses, but nothing uses them. Moving the SDK to the test environment means calling four separate setters. The questionnaire base cannot be moved at all, so it keeps pointing at production. Nothing records which environment is active, and there is no clean way back to the production defaults.

The setters also store whatever they are given. A base ending in "/" produces "//" in every endpoint built from it.

Wanted: one call that switches all bases between test and production, a way to move the questionnaire base, a way to ask which environment is active, and setters that accept a base with or without a trailing slash.

Today the class holds five mutable private bases: support, customUrl, mslBaseUrl, apiBaseUrl and serverUrl. Each is initialised from a production literal. Every endpoint getter concatenates one of them with a path that begins with "/", and it does so on each call. There are also five public TESTING_ strings with matching test hosts. Nothing in the class reads them, so a caller who wants the test backend has to call setServerUrl, setApiUrl, setMslUrl and setSupportUrl one by one. The comment on customUrl says outright that it has no setter, so getQuestionnaire always builds on the production custom host. A test build therefore sends accounts, API, server-list and support traffic to test, while the questionnaire link that the VIP code opens still points at production.

The second weakness is in the setters themselves. The comment above the bases asks callers not to pass a trailing slash, but nothing enforces it. Take setServerUrl("https://accounts-test.gamestudio.example/"). Today getTimeUrl then returns "https://accounts-test.gamestudio.example//v3/sdk/get-timestamp", and every other serverUrl endpoint gets the same doubled slash. That covers login, order creation and cancellation, gift codes and the rest. Some servers tolerate a doubled slash and some route it differently, so a small formatting slip in configuration turns into failed requests that are hard to trace.

Third, once anything has been changed there is no record of where the bases came from, and no single way back. Restoring production means knowing and repeating all the literals, which live only in private field initialisers.

I want one entry point that applies a whole preset. An enum Environment with PRODUCTION, TESTING and CUSTOM models this better than a boolean flag, because after a caller has used an individual setter the bases are neither preset. Reporting "testing" or "production" at that point would be a lie. useEnvironment(Environment) applies the chosen preset to all five bases, getEnvironment reports the current state, and isTesting is a convenience for the common check. CUSTOM is not a preset, so passing it to useEnvironment throws an IllegalArgumentException. A null argument falls into the same branch, and the message carries the value. Silently leaving the bases half-changed would be worse than failing loudly.

For the production preset to be restorable, its values must survive a setter call. I move the production literals into private static final PRODUCTION_ constants, named after the TESTING_ ones, and initialise the mutable fields from them. The hosts stay the same. They now live in one place that both the field initialisers and the production branch of useEnvironment read. The constants are private because nothing outside needs them, and exposing them as mutable statics like the TESTING_ ones would allow the defaults themselves to drift.

I considered making useEnvironment call the four public setters. That would mark the environment CUSTOM on every call and would still leave customUrl untouched. So a private applyBases assigns all five fields directly, and useEnvironment records the chosen preset only after the bases are in place. The TESTING_ fields are public and not final, so some caller may already adjust them. useEnvironment therefore reads them at the moment of the call, not from a copy taken at class load, and a test host changed beforehand is honoured.

customUrl gets a setter, setCustomUrl, built the same way as the others. This makes the old comment claiming it has no setter false. I rewrite that comment to say the base follows the environment switch and can be replaced. The general comment on the bases also changes: callers may now pass a trailing slash, and it is stripped before storage.

Normalisation goes into a private trimBase used by every setter and by applyBases. It removes trailing "/" characters in a loop, so "https://host//" becomes "https://host". It touches nothing else. I do not trim whitespace and I do not validate the scheme, because the task is only about the join with paths that start with "/". A null argument passes through unchanged. Today setServerUrl(null) stores null and the getters produce "null/v3/...", and I do not want to turn that into a different failure as a side effect of this work. A lone "/" becomes the empty string, which yields a bare path, the same as passing "" today.

Each public setter now also sets environment to CUSTOM. I mark it even if the value happens to match a preset, because comparing strings to guess the preset would be fragile, and the point of the flag is to say whether the bases still come from a preset call. The comment above the setters says so. It keeps its existing statement that getters join the strings on each call without caching, which remains true because none of the endpoint getters change.

Compatibility: every endpoint getter keeps its name and its path, so NeoUrl.getTimeUrl(), NeoUrl.fastLogin(), NeoUrl.createOrder(), NeoUrl.getQuestionnaire() and the rest return exactly what they return today while nobody calls the new methods. The default state is PRODUCTION, with the same hosts as before. The four existing setters keep their signatures. A caller who passes a base without a trailing slash, as the comment asks, gets identical endpoints. The only observable difference for existing callers is that a trailing slash no longer doubles up, which is the point. The payMentWallUrl path still ends in "/", and its comment about appended text remains correct because that path is not a base.

A worked example for the switch. Today, after the four setters have been pointed at the test hosts, getQuestionnaire still returns "https://custom.gamestudio.example/questionnaire". After useEnvironment(Environment.TESTING) it returns "https://custom-test.gamestudio.example/questionnaire", and getEnvironment reports TESTING. A following setMslUrl("https://msl-test.gamestudio.example/") gives serverList() "https://msl-test.gamestudio.example/v3/servers/list" with a single slash, and getEnvironment now reports CUSTOM. useEnvironment(Environment.PRODUCTION) then brings all five bases back, including customUrl, and getEnvironment reports PRODUCTION again.

I place the enum at the end of the class, next to the private helpers, so the endpoint list stays the first thing a reader meets. The environment field sits with the bases it describes. The PRODUCTION_ constants sit directly under the TESTING_ ones so the two presets can be compared line by line.

Tests should pin down several things. The defaults equal the production endpoints exactly, for one getter per base. useEnvironment(TESTING) moves all five bases, including getQuestionnaire. useEnvironment(PRODUCTION) restores them after both a preset switch and individual setter calls. Each setter strips one and several trailing slashes. Any setter call turns getEnvironment into CUSTOM. useEnvironment(CUSTOM) and useEnvironment(null) throw IllegalArgumentException and leave the bases and the reported environment unchanged, which holds because the throw happens before applyBases. A changed TESTING_serverUrl is picked up by the next switch to TESTING. Because the state is static, each test must reset to PRODUCTION afterwards so the cases do not leak into one another.

@@ -9,36 +9,89 @@
     public static String TESTING_serverUrl = "https://accounts-test.gamestudio.example";// test
 
     /**
+     * Production bases. The mutable fields below start from these values, and switching back to
+     * Environment.PRODUCTION restores them after a switch to testing or a call to a setter.
+     */
+    private static final String PRODUCTION_SupportUrl = "https://support.gamestudio.example";
+    private static final String PRODUCTION_CustomUrl = "https://custom.gamestudio.example";
+    private static final String PRODUCTION_mslUrl = "https://msl.gamestudio.example";
+    private static final String PRODUCTION_apiBaseUrl = "https://api.gamestudio.example";
+    private static final String PRODUCTION_serverUrl = "https://accounts.gamestudio.example";//serverurl
+
+    /**
      * Base addresses for every endpoint below. They carry no trailing slash, because each path
-     * starts with "/"; the same applies to values passed to the setters.
-     */
-    private static String support = "https://support.gamestudio.example";
-    /**
-     * customUrl has no setter, so getQuestionnaire always uses this value.
-     */
-    private static String customUrl = "https://custom.gamestudio.example";
-    private static String mslBaseUrl = "https://msl.gamestudio.example";
-    private static String apiBaseUrl = "https://api.gamestudio.example";
-    private static String serverUrl = "https://accounts.gamestudio.example";//serverurl
-
-    /**
-     * Setters replace the base for all later calls. Getters join the strings on each call, so a
-     * change takes effect at once, without caching.
+     * starts with "/". Values passed to the setters or taken from the TESTING_ constants have any
+     * trailing slashes stripped before they are stored.
+     */
+    private static String support = PRODUCTION_SupportUrl;
+    /**
+     * customUrl is the base for getQuestionnaire. It follows the environment switch and can be
+     * replaced with setCustomUrl.
+     */
+    private static String customUrl = PRODUCTION_CustomUrl;
+    private static String mslBaseUrl = PRODUCTION_mslUrl;
+    private static String apiBaseUrl = PRODUCTION_apiBaseUrl;
+    private static String serverUrl = PRODUCTION_serverUrl;
+
+    /**
+     * The environment the bases were last taken from; CUSTOM once any setter has been used.
+     */
+    private static Environment environment = Environment.PRODUCTION;
+
+    /**
+     * Setters replace one base for all later calls and mark the environment as CUSTOM. Trailing
+     * slashes are stripped, so a base given with or without them yields the same endpoints.
+     * Getters join the strings on each call, so a change takes effect at once, without caching.
      */
     public static void setServerUrl(String serverUrl1) {
-        serverUrl = serverUrl1;
+        serverUrl = trimBase(serverUrl1);
+        environment = Environment.CUSTOM;
     }
 
     public static void setApiUrl(String apiBaseUrl1) {
-        apiBaseUrl = apiBaseUrl1;
+        apiBaseUrl = trimBase(apiBaseUrl1);
+        environment = Environment.CUSTOM;
     }
 
     public static void setMslUrl(String mslUrl1) {
-        mslBaseUrl = mslUrl1;
+        mslBaseUrl = trimBase(mslUrl1);
+        environment = Environment.CUSTOM;
     }
 
     public static void setSupportUrl(String supportUrl) {
-        support = supportUrl;
+        support = trimBase(supportUrl);
+        environment = Environment.CUSTOM;
+    }
+
+    public static void setCustomUrl(String customUrl1) {
+        customUrl = trimBase(customUrl1);
+        environment = Environment.CUSTOM;
+    }
+
+    /**
+     * Points all five bases at once to the given preset. TESTING reads the TESTING_ constants at
+     * the time of the call, so changes made to them beforehand are honoured. CUSTOM is not a
+     * preset and is only reached through the setters.
+     */
+    public static void useEnvironment(Environment env) {
+        if (env == Environment.TESTING) {
+            applyBases(TESTING_SupportUrl, TESTING_CustomUrl, TESTING_mslUrl,
+                    TESTING_apiBaseUrl, TESTING_serverUrl);
+        } else if (env == Environment.PRODUCTION) {
+            applyBases(PRODUCTION_SupportUrl, PRODUCTION_CustomUrl, PRODUCTION_mslUrl,
+                    PRODUCTION_apiBaseUrl, PRODUCTION_serverUrl);
+        } else {
+            throw new IllegalArgumentException("Unsupported environment: " + env);
+        }
+        environment = env;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static boolean isTesting() {
+        return environment == Environment.TESTING;
     }
 
     public static String getTimeUrl() {
@@ -193,4 +246,37 @@
 
     public static String getQuestionnaire() { return customUrl + "/questionnaire"; }
 
+    private static void applyBases(String support1, String customUrl1, String mslUrl1,
+                                   String apiBaseUrl1, String serverUrl1) {
+        support = trimBase(support1);
+        customUrl = trimBase(customUrl1);
+        mslBaseUrl = trimBase(mslUrl1);
+        apiBaseUrl = trimBase(apiBaseUrl1);
+        serverUrl = trimBase(serverUrl1);
+    }
+
+    /**
+     * Strips trailing "/" so that joining with a path that starts with "/" never doubles it.
+     * A null base is stored as it is, as the setters did before.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Where the bases come from: one of the two presets, or CUSTOM after any setter call.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TESTING,
+        CUSTOM
+    }
+
 }
